A session check that is still waiting for its result can undo what the user has just done. If it began before a login or registration finished, its late "not authenticated" answer throws the user back to the logged-out screen; after a logout, a late answer can bring the old session back. Even while the user is simply logged out, each such answer wipes the loading indicator and any message on the form. A finished login, registration or logout should stand against older checks, and a check that only confirms the logged-out state should leave the form alone.

Three entry points resolve the session: `checkSession`, `refreshSession` and `syncSessionFromServer`. Each launches its own coroutine in `viewModelScope`, awaits the repository and hands the result straight to `applySession`. Nothing records what happened to the session between the start of the call and its return. The order in which results arrive therefore decides the final state, even when a result describes a session that the user has since replaced.

Take a concrete order of events. The user is logged out, `refreshSession` finds no authenticated cached session and awaits `resolveSession`, and meanwhile the user submits correct credentials. The login returns `AuthResult.Success`, and `applySession` sets the logged-in fields. Then the older `resolveSession` call returns `SessionResult.Unauthenticated`. Today that branch calls `realtimeNotifications.stop()` and replaces the state with `AuthUiState(sessionState = SessionState.LOGGED_OUT)`, so a login that succeeded ends on the logged-out screen.

The mirror case is `logout`. If a check is pending when `repository.logout()` returns, the state is reset, and a late authenticated result then sets the logged-in fields again and restarts notifications. This overlap is plausible in practice: the main activity calls `refreshSession`, and the profile screens call `syncSessionFromServer` once an update is done, so a check is not confined to the creation of the view model.

The second weakness is milder but easier to hit. The `Unauthenticated` branch always builds a fresh `AuthUiState`, even if the state is already `LOGGED_OUT`. Suppose a registration returns `AuthResult.ValidationError`, which sets `errorMessage` to "Ошибка валидации". If a pending check then answers `Unauthenticated`, the message disappears, perhaps before the user has read it. If the registration is still waiting, the replacement drops `isLoading = true` instead, and the form probably looks idle while its request is running.

For the first problem I want a small counter, `sessionVersion`. A check reads it before it awaits the repository and applies its result only if the value is unchanged afterwards. A successful login or registration increments it just before applying its own session, and `logout` increments it once the repository call returns. In the first example the check captures 0, the login moves the counter to 1, and the late `Unauthenticated` result is discarded because 0 is not 1. The state stays `LOGGED_IN`, and notifications are not stopped.

The increment belongs to the finished action and not to its start. If `login` raised the counter as soon as it was submitted and then failed, the check that was pending would be dropped with nothing to take its place. During the initial check that would leave `sessionState` at `CHECKING` with no result on its way. With the increment in the success branch, a failed login leaves the counter at 0, and the pending check still settles the state as it does now.

I also considered letting the most recently started check win over older checks, but that would be wrong here. `refreshSession` can finish immediately from an authenticated cache entry while the initial `resolveSession` is still running. If the refresh made the older check obsolete, the more thorough answer would be thrown away in favour of the cached one, and a session that `resolveSession` reports as gone would stay on screen. Checks therefore do not compete with each other: if no user action finishes in between, both results are applied in the order they arrive, exactly as today.

Another option is to keep the `Job` of the running check and cancel it. Cancellation only helps if the repository lets the `CancellationException` through, and a broad `catch` there could turn it into an ordinary result that still reaches `applySession`. It might also interrupt the repository halfway through its own bookkeeping. Comparing a number after the call returns depends on neither, and the price is only that an obsolete request runs to its end.

The counter can be a plain `Int`. Every read and write happens inside `viewModelScope`, whose default dispatcher is the main thread, and there is no suspension point between the comparison and `applySession`. It has to be declared above the `init` block, because `checkSession` is called from there and its coroutine can start running while the object is still being constructed. The existing comment calls `_uiState` the only mutable state, so that wording has to be narrowed to the state the UI observes.

`refreshSession` keeps its rule that only an `Authenticated` cached result skips the resolve. The choice between the two moves inside the guarded block, so that the counter is read before `sessionFromCache` is called. That order matters: if the cache lookup takes time and a logout completes during it, the cached session is as outdated as a slow server answer, and it has to be dropped in the same way.

For the second problem, the `Unauthenticated` branch returns the current state untouched when `sessionState` is already `LOGGED_OUT`. In the validation example, `errorMessage` is still "Ошибка валидации" after the check answers, and a running registration keeps `isLoading = true`. This cannot retain a previous user's data, because the transition into `LOGGED_OUT` still goes through a fresh `AuthUiState`. The call to `realtimeNotifications.stop()` stays outside this decision and runs for every such result that is applied. From `CHECKING` or `LOGGED_IN` the full replacement remains, so a request submitted during the very first check can still lose its loading flag.

The increment has to sit in the success branch of both `login` and `register`. The register branches repeat the login ones, including the fixed validation text, and the only real difference is the repository method. I would rather have one shared private function that takes the call as a suspending lambda than two places that must both remember the counter. The public signatures of `login` and `register` stay the same, so the calls in the auth screen compile unchanged, and the results for success, error and validation error are the same for both.

What this does not cover is the repository's own storage. If an obsolete `resolveSession` clears or rewrites the cached session after a login, dropping its result here does not undo that, and it still has to be checked whether the repository does so. Two logins submitted together are also left as they are: both increment the counter and both are applied. The counter orders checks against user actions and nothing more.

Tests should use a fake repository whose calls can be completed by hand. One test starts a refresh, completes a login, then completes the refresh with `Unauthenticated`, and expects `LOGGED_IN` with no `stop` after the login's `start`. A second does the reverse around `logout` and expects `LOGGED_OUT`. A third lets the login fail while the initial check is pending and expects the check to be applied. A fourth has a cached refresh overtake the initial check and expects the later server answer to count. The last sets an error while logged out, delivers `Unauthenticated`, and expects the error to survive.

@@ -4,8 +4,10 @@
  * outcome, including a successful login or registration, goes through applySession, which sets the
  * logged-in fields and starts or stops realtime notifications together. Each user action first
  * sets isLoading and clears both messages, then either applies a session or clears isLoading with
- * an error or info message. Logout and an unauthenticated session replace the whole state with a
- * fresh AuthUiState, so nothing from the previous user remains.
+ * an error or info message. Logout and the change to an unauthenticated session replace the whole
+ * state with a fresh AuthUiState, so nothing from the previous user remains. A finished login,
+ * registration or logout outranks the session checks that started before it; their late results
+ * are dropped and never reach applySession.
  */
 package ru.norvotix.messages.ui.viewmodel
 
@@ -33,11 +35,17 @@
 ) : ViewModel() {
 
     /**
-     * This is the only mutable state. update retries its lambda until the compare-and-set
-     * succeeds, so writes from coroutines running at the same time are not lost.
+     * This is the only mutable state the UI observes. update retries its lambda until the
+     * compare-and-set succeeds, so writes from coroutines running at the same time are not lost.
      */
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    /**
+     * Counts finished logins, registrations and logouts. It is only used inside viewModelScope, on
+     * the main thread, and is declared above init because checkSession already reads it.
+     */
+    private var sessionVersion = 0
 
     init {
         // Collectors see CHECKING and then LOGGED_IN or LOGGED_OUT without the UI having to call
@@ -50,20 +58,35 @@
             // CHECKING is set before the repository is awaited, because syncSessionFromServer
             // reads this value to decide whether to show loading.
             _uiState.update { it.copy(sessionState = SessionState.CHECKING, isLoading = true) }
-            applySession(repository.resolveSession())
+            applyUnlessOutdated { repository.resolveSession() }
+        }
+    }
+
+    /**
+     * Applies the result of a session check unless a login, registration or logout finished while
+     * the check was running. Checks do not outdate each other, because a quick answer from the
+     * cache must not suppress a slower one from resolveSession.
+     */
+    private suspend fun applyUnlessOutdated(check: suspend () -> SessionResult) {
+        val startedAt = sessionVersion
+        val result = check()
+        if (startedAt == sessionVersion) {
+            applySession(result)
         }
     }
 
     /** Использует кэшированную сессию, если она авторизована, иначе определяет сессию заново. */
     fun refreshSession() {
         viewModelScope.launch {
-            val cached = repository.sessionFromCache()
-            // Only an Authenticated cached result skips the resolve. A cached Offline or
-            // Unauthenticated result falls through to a full resolveSession.
-            if (cached is SessionResult.Authenticated) {
-                applySession(cached)
-            } else {
-                applySession(repository.resolveSession())
+            applyUnlessOutdated {
+                val cached = repository.sessionFromCache()
+                // Only an Authenticated cached result skips the resolve. A cached Offline or
+                // Unauthenticated result falls through to a full resolveSession.
+                if (cached is SessionResult.Authenticated) {
+                    cached
+                } else {
+                    repository.resolveSession()
+                }
             }
         }
     }
@@ -76,7 +99,7 @@
             if (_uiState.value.sessionState == SessionState.CHECKING) {
                 _uiState.update { it.copy(isLoading = true) }
             }
-            applySession(repository.resolveSession())
+            applyUnlessOutdated { repository.resolveSession() }
         }
     }
 
@@ -118,24 +141,37 @@
 
             is SessionResult.Unauthenticated -> {
                 realtimeNotifications.stop()
-                // The state is replaced rather than copied, which drops user, isMaster and any
-                // pending messages.
                 _uiState.update {
-                    AuthUiState(
-                        sessionState = SessionState.LOGGED_OUT
-                    )
+                    if (it.sessionState == SessionState.LOGGED_OUT) {
+                        // Nothing changed, so the form keeps its loading state and messages.
+                        it
+                    } else {
+                        // The state is replaced rather than copied, which drops user, isMaster and
+                        // any pending messages.
+                        AuthUiState(
+                            sessionState = SessionState.LOGGED_OUT
+                        )
+                    }
                 }
             }
         }
     }
 
     fun login(email: String, password: String) {
+        launchCredentialCall { repository.login(email, password) }
+    }
+
+    /** Login and registration differ only in the repository call, so both are handled here. */
+    private fun launchCredentialCall(request: suspend () -> AuthResult) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null, infoMessage = null) }
-            when (val result = repository.login(email, password)) {
+            when (val result = request()) {
                 is AuthResult.Success -> {
-                    // A successful login goes through the same path as a resolved session. That
-                    // way realtime notifications start and isLoading is cleared in one place.
+                    // Only a success outdates running checks. After a failure they still have to
+                    // settle the session state.
+                    sessionVersion++
+                    // The new session goes through the same path as a resolved one. That way
+                    // realtime notifications start and isLoading is cleared in one place.
                     applySession(SessionResult.Authenticated(result.user))
                     _uiState.update { it.copy(errorMessage = null) }
                 }
@@ -158,29 +194,8 @@
     }
 
     fun register(name: String, email: String, password: String, passwordConfirmation: String) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, infoMessage = null) }
-            when (val result = repository.register(name, email, password, passwordConfirmation)) {
-                is AuthResult.Success -> {
-                    // A successful registration logs the user straight in through the same path as
-                    // login.
-                    applySession(SessionResult.Authenticated(result.user))
-                    _uiState.update { it.copy(errorMessage = null) }
-                }
-
-                is AuthResult.Error -> {
-                    _uiState.update {
-                        it.copy(isLoading = false, errorMessage = result.message)
-                    }
-                }
-
-                is AuthResult.ValidationError -> {
-                    _uiState.update {
-                        it.copy(isLoading = false, errorMessage = "Ошибка валидации")
-                    }
-                }
-            }
-        }
+        // A successful registration logs the user straight in through the same path as login.
+        launchCredentialCall { repository.register(name, email, password, passwordConfirmation) }
     }
 
     fun forgotPassword(email: String) {
@@ -233,6 +248,8 @@
         viewModelScope.launch {
             // Notifications stop and the state resets only after repository.logout returns.
             repository.logout()
+            // A check that is still running describes the session that has just ended.
+            sessionVersion++
             realtimeNotifications.stop()
             _uiState.update {
                 AuthUiState(
